The profile scene treats the phone prefix as edited whenever the stored prefix is not one of the entries in the prefix list. In that case the spinner falls back to the first entry, so an untouched form counts as modified. Every back or up press then asks to save changes the user never made. The first automatic selection is also tracked as a prefix choice. Worse, saving after editing only the name quietly replaces the stored prefix with that first entry. An untouched spinner should count as unchanged and leave the stored prefix as it is.

The constructor picks a default prefix text: the stored prefix, or the resource default when the user has none. It then scans the parsed array for an entry whose text equals that default. If nothing matches, `iSelectedPrefixPos` stays 0 and the spinner shows the first entry. Its comment says so. `isValidatedDataUpdated` later compares the spinner's selected text with the stored prefix, or with the resource default when that is null. Its javadoc admits the check only works "as long as that default is in the array". So the comparison is made against a value the spinner may never have shown.

Say the stored prefix is "+999" and no entry's text equals it. The spinner preselects entry 0, call its text P0. Today the user opens the scene and presses back without touching anything. `isValidatedDataUpdated` compares P0 with "+999", finds them different, and returns true. `_onSceneExit` then shows the save confirmation with the validated-fields message. If the user instead changes only the surname and saves, `_processUpdateUserProfile` reads `spnPhonePrefix.getSelectedItem()` and sends P0. The stored "+999" is overwritten without the user ever seeing a choice. A third effect comes from seeding `currentPrefix` with "+999". The spinner's first selection event reports P0, which differs, so a "Prefix selected" usage event is tracked for a selection the user never made.

The underlying cause is that two places use the stored or default prefix text as a stand-in for "what the spinner started at". That only holds when the text is in the array. The fix is to remember what the spinner actually started at. I keep that text in a new private field, set in the constructor to `noPhonePrefixes[iSelectedPrefixPos].toString()`. If the array is empty it falls back to `sDefaultPrefix`, because indexing an empty array would throw where today's code would not. `currentPrefix` is seeded from the same value, so the first selection event matches and is not tracked. The change check compares the selected text with that initial text instead of the stored prefix.

I compare by text rather than by selected position. The constructor comment notes that several entries can share the default's text and the last one wins. With a position check, picking an earlier entry with the same text would count as a change even though the value is identical. That is not true today, and I don't want to introduce it. Text comparison keeps that case unchanged.

The request also needs care. Saying the prefix is unchanged while still sending P0 would make the silent overwrite worse, because the user would no longer be warned. So when the selected text still equals the initial text and the user has a stored prefix, the request sends the stored prefix. Otherwise it sends the selected text as it does now. For a user whose stored prefix is in the array, the stored text and the initial entry text are equal, so nothing a caller sees changes. For a user without a stored prefix, the selected text is sent exactly as today. `user` is non-null on this path, because the save button and the exit checks only work with a user, so reading `user.getPhonePrefix()` there is safe.

With the new lines, the "+999" example behaves differently. Pressing back untouched compares P0 with P0, finds them equal, and leaves without a dialog. Editing only the surname and saving sends "+999". If the user deliberately picks another entry P3, the check compares P3 with P0, reports a change, and P3 is sent. For a user stored as an entry that is in the array, say P2, every path behaves as before: untouched counts as unchanged, and P2 is sent.

The javadoc on `isValidatedDataUpdated` becomes false and has to be rewritten to describe comparison against the preselected entry. The seeding comment in the constructor needs the same treatment. The new field gets its own short doc, in the style of the neighbouring fields.

A test should open the scene for a user whose stored prefix matches no array entry and check three things. Back leaves without a confirmation. No prefix usage event is tracked on open. Saving a surname change sends the stored prefix unchanged. A second case should select a different entry and confirm that the confirmation appears and the new entry's text is sent.

@@ -48,6 +48,11 @@
    * initial selection, so only real changes are tracked.
    */
   private String currentPrefix;
+  /**
+   * Text of the entry the constructor preselected. The prefix counts as changed only when the
+   * spinner shows a different text, so a stored prefix missing from the array is not a change.
+   */
+  private String initialPrefix;
    
   /**
    * Set only while an update request is in flight; both result callbacks dismiss it and clear it
@@ -100,9 +105,10 @@
       spnPhonePrefix.setAdapter(new NamedObjectArraySpinnerAdapter(getContext(),R.layout.item_spinner_dark, noPhonePrefixes));
       spnPhonePrefix.setSelection(iSelectedPrefixPos);
       spnPhonePrefix.setOnTouchListener(this);
-      // Seeding with the default keeps the spinner's first selection event, whose text equals the
-      // default, from being tracked as a user choice.
-      currentPrefix = sDefaultPrefix;
+      // Seeding with the preselected entry keeps the spinner's first selection event, whose text
+      // equals that entry, from being tracked as a user choice, even when the default matched none.
+      initialPrefix = sPhonePrefixes.length > 0 ? noPhonePrefixes[iSelectedPrefixPos].toString() : sDefaultPrefix;
+      currentPrefix = initialPrefix;
       
       spnPhonePrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         @Override
@@ -165,9 +171,9 @@
   }
   
   /**
-   * An absent stored prefix is compared as the resource default, the same value the constructor
-   * preselects. So an untouched spinner for a user without a prefix counts as unchanged, as long
-   * as that default is in the array.
+   * The prefix is compared with the entry the constructor preselected. So an untouched spinner
+   * counts as unchanged even when the stored prefix, or the resource default used for a user
+   * without one, matches no array entry.
    */
   private boolean isValidatedDataUpdated() {
     boolean dataModified = false;
@@ -175,7 +181,7 @@
     if (!dataModified)
       dataModified = !ComparationUtils.equalStrings(etEmail.getText().toString(), user.getEmail());
     if (!dataModified)
-      dataModified = !ComparationUtils.equalStrings(spnPhonePrefix.getSelectedItem().toString(), user.getPhonePrefix() != null ? user.getPhonePrefix() : getString(R.string.custom_defaultIntPrefix));
+      dataModified = !ComparationUtils.equalStrings(spnPhonePrefix.getSelectedItem().toString(), initialPrefix);
     
     return dataModified;
   }
@@ -315,7 +321,11 @@
       final String surname = etSurname.getText().toString();
       final String email = etEmail.getText().toString();
       final String phone = etPhone.getText().toString();
-      final String phonePrefix = spnPhonePrefix.getSelectedItem().toString();
+      // An untouched spinner keeps the stored prefix, so a prefix missing from the array isn't
+      // silently replaced by the preselected entry when only other fields changed.
+      final String selectedPrefix = spnPhonePrefix.getSelectedItem().toString();
+      final String phonePrefix = (user.getPhonePrefix() != null && selectedPrefix.equals(initialPrefix))
+          ? user.getPhonePrefix() : selectedPrefix;
       final UpdateUserDataProcessCallback callback = this;
       AsyncUtils.execute(new Runnable() {
         @Override
